The exercise row checks whether an exercise is present in two separate places, once for the thumbnail and again for the display name. Decide once which source feeds the row, so the two choices cannot drift apart. The visible result must stay the same.

Today setData tests `exercise != null` twice. One ternary picks the thumbnail URL, or null, before the image is chosen. A second ternary, several lines later, picks between the exercise's trimmed name and the block exercise's untrimmed name. Both choices depend on the same fact, but each is written and commented on its own. Anyone changing the fallback, for example which name to show when the exercise is missing, has to find and keep both spots in step.

I want one if/else on `exercise` near the top that sets both `imageUrl` and a local `name`. The image code below it stays untouched, and the later `nameTextView.setText` just takes `name`. One alternative is to pull the whole image block into a helper, but that moves many lines without removing the duplicated test. Another is to return a small pair object, which would be heavier than this view needs. The existing comments about trimming and the missing exercise move into the branch, where they now describe the code beside them.

The outputs stay the same. With an exercise whose thumbnail is "" and whose name is " Squat ", `imageUrl` is "", so `stringNotNullOrEmpty` fails and default_image_sm loads, and the label reads "Squat", both before and after. With no exercise and a block exercise named " Row ", `imageUrl` is null, so the default image loads, and the label reads " Row " untrimmed, again in both versions. One timing detail changes. The name is now computed before the image is requested, so an exercise with a null name still throws a NullPointerException, but it happens before the image request instead of after the image load.

Nothing else needs to change. The block bar, the header and the summary code are untouched. A test should cover three cases: an exercise with an empty thumbnail, an exercise with a real thumbnail and a padded name, and a missing exercise with a padded block exercise name. Each should check the chosen image source and the exact label text, including untrimmed whitespace in the fallback case.

@@ -76,8 +76,18 @@
         // The flag must be present, since unboxing a null Boolean throws.
         boolean hasSpecialBlocks = (Boolean) data.get("planWorkoutHasSpecialBlocks");
 
+        // The exercise supplies the thumbnail and its trimmed name; without one there is no
+        // thumbnail and the block exercise's own name is used as it stands.
+        String imageUrl = null;
+        String name;
+        if (exercise != null) {
+            imageUrl = exercise.getThumbnail();
+            name = exercise.getName().trim();
+        } else {
+            name = blockExercise.getName();
+        }
+
         // With no exercise or an empty thumbnail, the default image is loaded instead.
-        String imageUrl = (exercise != null) ? exercise.getThumbnail() : null;
         if (StringUtils.stringNotNullOrEmpty(imageUrl)) {
             exerciseImageView.setImage(imageUrl);
         } else {
@@ -88,9 +98,7 @@
         // the default image.
         exerciseImageView.resize(size, size).setError(R.drawable.default_image_sm).load();
 
-        // The exercise's name is trimmed, while the block exercise's own name is used as it stands
-        // when no exercise is given.
-        nameTextView.setText((exercise != null) ? exercise.getName().trim() : blockExercise.getName());
+        nameTextView.setText(name);
         summaryTextView.setText(blockExercise.exerciseSummary());
 
         // The row counts as first when the block lists FIRST among this exercise's cell states.
